The JSON parser tests only ever feed two records in which every key already appears in the first one. Nothing checks what happens when a key first shows up in a later object, or when an object is nested two levels deep. Those cases decide column order and where empty strings go in the rows. The first row's full content is never compared, and detection is never shown to reject a bracketed plain-text log line. I want those behaviours pinned down across all three input shapes, so that a change to key collection or detection cannot slip through.

The file header says that columns are the keys in first-seen order, that a nested object contributes its leaf keys, and that a row lacking a key gets an empty string there. The test for parsing feeds FIRST and SECOND in three shapes and checks the column array and SECOND's row. That shows the "missing key becomes empty" rule in one direction only. SECOND lacks traceId and user, which FIRST already introduced, so the columns are fixed by the first record before SECOND is read. No record brings a key the first one lacks. As a result, nothing checks that such a key is appended after message rather than slotted in where it sits in its own object. Nothing checks that earlier rows are filled with empty strings for it.

Nesting gets the same thin coverage. FIRST's context holds a single string leaf, user. A parser that flattens only one level, or that names a two-level leaf by its path, would pass every current assertion. The header promises leaf keys, so a value under context.session.id should surface as a column named id.

The row contents also have a small hole. The parse test compares SECOND's elements field by field, but it only reaches FIRST's row through the cross-shape equality. Cross-shape equality shows that the three shapes agree. It does not show what they agree on. The main test prints FIRST's row, but only for the one-object-per-line shape. Pinning FIRST's row directly in the parse test costs one assertion and closes that gap for the array and pretty shapes as well.

For detection, recognisesJsonShapes has one negative case, a timestamped text line followed by "{ not json". A plain log whose lines start with a bracketed timestamp, such as "[2024-01-15 10:00:00] INFO started", is exactly what a check that looks only at the first character of the first line would take for an array opener. The comment in recognisesJsonShapes treats a plain text first line as a failure, so that case belongs here. I also add a single one-line object with no array and no neighbours as a positive case.

I add a third record, THIRD. It has no traceId. It carries a spanId that appears after logger in its own key order. It has a context holding user plus a session object holding id. Its message, "Retry after timeout: attempt 2, backoff 500ms", contains a colon and a comma. Those characters must stay inside the value and not split it. I avoid the two characters comma followed by a double quote inside the message. The pretty shape is built by replacing exactly that sequence with a newline and indent, and a message containing it would be broken into lines in a way no real pretty-printer would produce.

The existing test builds its shapes inline: the plain list, the array with "[" and a trailing comma on every record but the last, and the pretty lines produced by joining with a newline and splitting after each comma that precedes a key. A second test needs the same three shapes for three records. Copying that construction would invite the two copies to drift. So I move it into a static helper, shapes, taking the records as varargs. For FIRST and SECOND it yields exactly what the inline code yields today: List.of(FIRST, SECOND), then "[", FIRST + ",", SECOND, "]", then the pretty lines. The existing test's expectations therefore stand unchanged. A small contents helper maps a row to its element contents, replacing the stream expression inline.

I keep the existing parse test as it is in substance and add a separate test for the three-record case. Folding THIRD into the existing test would change its column array and every row's length. That would make an existing check unrecognisable, even though nothing in it would be loosened. A separate test leaves the two-record expectations, including the seven-column array and the metadata indexes, exactly as they are. The new test states the extended behaviour on its own terms.

With FIRST, SECOND and THIRD, the first-seen order gives @timestamp, level, thread, logger, traceId, user and message from FIRST. SECOND adds nothing. THIRD then adds spanId and id, in the order they occur in it. The expected columns are therefore those seven followed by spanId and id. FIRST's row becomes its seven values followed by two empty strings. SECOND's row is its values with empty traceId and user, its unescaped message, and two trailing empties. THIRD's row is "2024-01-15T10:00:02.789Z", "WARN", "worker-1", "com.example.PaymentService", an empty traceId, "u2", the message, "00f067aa0ba902b7" and "s9".

The metadata should not move. Its indexes follow from key names, and every named column is still first seen in FIRST, so traceId stays at 4 and message at 6. The timestamp column stays at 0 with the same XXX format, since THIRD's timestamp also ends in Z. Asserting these in the new test pins down that a later record cannot shift the metadata columns. It also shows that spanId is not mistaken for the trace id.

For the pretty shape, THIRD splits into lines such as "  \"context\":{\"user\":\"u2\"," and "  \"session\":{\"id\":\"s9\"}},", the last carrying two closing braces. A parser that tracks object depth across lines must close the session and context objects there and keep reading the same record. The cross-shape equality check in the new test catches any divergence in that case.

Some edges stay out on purpose. Non-string values such as numbers, booleans and null, and arrays as values, are not described anywhere in the header. Asserting a rendering for them would invent behaviour rather than pin it. The main test also stays as it is. Its printed output would change shape with a third record, and the skip logging it checks is independent of key collection.

The header comment gains a sentence stating that a key first seen later, or nested two levels deep, adds a column after the existing ones and leaves earlier rows empty there. The constants' comment describes THIRD. The comment about each key landing on its own line moves into the helper, now speaking of nested keys generally rather than only the context.

@@ -3,8 +3,9 @@
  * objects sit one per line, inside an array across lines, or pretty-printed with one key per line.
  * Columns are the keys in first-seen order, with a nested object contributing its leaf keys, and a
  * row lacking a key gets an empty string there. The metadata column indexes and timestamp format
- * follow from the key names. main prints the columns and rows of a file and logs each line it
- * skips.
+ * follow from the key names. A key first seen in a later object, or nested two levels deep, adds a
+ * column after the existing ones and leaves earlier rows empty there. main prints the columns and
+ * rows of a file and logs each line it skips.
  */
 package io.cyrizo.parser;
 
@@ -37,13 +38,17 @@
 
 	/**
 	 * FIRST carries a traceId and a nested context object; SECOND has neither and has escaped
-	 * quotes inside its message.
+	 * quotes inside its message. THIRD has no traceId, brings a spanId that no earlier record has,
+	 * nests a session object inside its context, and has a colon and a comma inside its message.
 	 */
 	static final String FIRST = "{\"@timestamp\":\"2024-01-15T10:00:00.123Z\",\"level\":\"INFO\",\"thread\":\"main\","
 			+ "\"logger\":\"com.example.OrderService\",\"traceId\":\"4bf92f3577b34da6a3ce929d0e0e4736\","
 			+ "\"context\":{\"user\":\"u1\"},\"message\":\"Order placed\"}";
 	static final String SECOND = "{\"@timestamp\":\"2024-01-15T10:00:01.456Z\",\"level\":\"ERROR\",\"thread\":\"main\","
 			+ "\"logger\":\"com.example.OrderService\",\"message\":\"Order \\\"42\\\" failed\"}";
+	static final String THIRD = "{\"@timestamp\":\"2024-01-15T10:00:02.789Z\",\"level\":\"WARN\",\"thread\":\"worker-1\","
+			+ "\"logger\":\"com.example.PaymentService\",\"spanId\":\"00f067aa0ba902b7\","
+			+ "\"context\":{\"user\":\"u2\",\"session\":{\"id\":\"s9\"}},\"message\":\"Retry after timeout: attempt 2, backoff 500ms\"}";
 
 	@Test
 	void recognisesJsonShapes() {
@@ -52,15 +57,37 @@
 		// A leading blank line does not stop detection; a plain text first line makes it fail.
 		assertTrue(JSONLogParser.isJson(List.of("", FIRST, SECOND)));
 		assertFalse(JSONLogParser.isJson(List.of("2024-01-15 10:00:00 INFO started", "{ not json")));
+		// A single object on one line is JSON; a text line opening with a bracketed timestamp is not
+		// an array.
+		assertTrue(JSONLogParser.isJson(List.of(THIRD)));
+		assertFalse(JSONLogParser.isJson(List.of("[2024-01-15 10:00:00] INFO started", "[2024-01-15 10:00:01] INFO ready")));
+	}
+
+	/**
+	 * The same records in the three shapes the parser reads: one object per line, an array with one
+	 * object per line, and pretty-printed with each key on its own indented line.
+	 */
+	static List<List<String>> shapes(String... records) {
+		List<String> array = new ArrayList<>();
+		array.add("[");
+		for (int i = 0; i < records.length; i++) {
+			array.add(i < records.length - 1 ? records[i] + "," : records[i]);
+		}
+		array.add("]");
+		// Every comma before a key starts a new indented line, so each key, nested ones included,
+		// lands on its own line.
+		List<String> pretty = List.of(String.join("\n", records).replace(",\"", ",\n  \"").split("\n"));
+		return List.of(List.of(records), array, pretty);
+	}
+
+	static List<String> contents(MultiElementLogLine row) {
+		return row.getElements().stream().map(LogLineElement::getContent).toList();
 	}
 
 	@Test
 	void parsesOneRowPerObjectAndFindsColumns() {
 		List<MultiElementLogLine> linesRows = null;
-		// Every comma before a key starts a new indented line, so each key, the nested context
-		// included, lands on its own line.
-		List<String> pretty = List.of((FIRST + "\n" + SECOND).replace(",\"", ",\n  \"").split("\n"));
-		for (List<String> log : List.of(List.of(FIRST, SECOND), List.of("[", FIRST + ",", SECOND, "]"), pretty)) {
+		for (List<String> log : shapes(FIRST, SECOND)) {
 			CyriZo cyriZo = new CyriZo();
 			new JSONLogParser(cyriZo).parse(log);
 			// The first shape's records are the reference the other shapes must equal.
@@ -73,10 +100,12 @@
 			assertArrayEquals(new String[] {"@timestamp", "level", "thread", "logger", "traceId", "user", "message"}, cyriZo.getColumnNames());
 			List<MultiElementLogLine> rows = cyriZo.getTableViewRecords();
 			assertEquals(2, rows.size());
+			assertEquals(List.of("2024-01-15T10:00:00.123Z", "INFO", "main", "com.example.OrderService",
+					"4bf92f3577b34da6a3ce929d0e0e4736", "u1", "Order placed"), contents(rows.get(0)));
 			// SECOND's missing traceId and user become empty strings, and its escaped quotes come
 			// back unescaped.
 			assertEquals(List.of("2024-01-15T10:00:01.456Z", "ERROR", "main", "com.example.OrderService", "", "", "Order \"42\" failed"),
-					rows.get(1).getElements().stream().map(LogLineElement::getContent).toList());
+					contents(rows.get(1)));
 
 			LogMetaData metaData = cyriZo.getMetaData();
 			assertEquals(0, metaData.getTimeStampColumnIndex());
@@ -85,6 +114,41 @@
 			assertEquals(1, metaData.getLogLevelColumnIndex());
 			assertEquals(2, metaData.getThreadColumnIndex());
 			assertEquals(3, metaData.getClassNameColumnIndex());
+			assertEquals(4, metaData.getTraceIdColumnIndex());
+			assertEquals(6, metaData.getMessageColumnIndex());
+		}
+	}
+
+	@Test
+	void laterKeysAppendColumnsAndLeaveEarlierRowsEmpty() {
+		List<MultiElementLogLine> linesRows = null;
+		for (List<String> log : shapes(FIRST, SECOND, THIRD)) {
+			CyriZo cyriZo = new CyriZo();
+			new JSONLogParser(cyriZo).parse(log);
+			if (linesRows == null) {
+				linesRows = cyriZo.getTableViewRecords();
+			} else {
+				assertEquals(linesRows, cyriZo.getTableViewRecords());
+			}
+
+			// spanId and the doubly nested id are first seen in THIRD, so they follow message.
+			assertArrayEquals(new String[] {"@timestamp", "level", "thread", "logger", "traceId", "user", "message", "spanId", "id"},
+					cyriZo.getColumnNames());
+			List<MultiElementLogLine> rows = cyriZo.getTableViewRecords();
+			assertEquals(3, rows.size());
+			// Earlier rows get empty strings in the new columns, and THIRD's missing traceId is empty
+			// in the column FIRST put it in.
+			assertEquals(List.of("2024-01-15T10:00:00.123Z", "INFO", "main", "com.example.OrderService",
+					"4bf92f3577b34da6a3ce929d0e0e4736", "u1", "Order placed", "", ""), contents(rows.get(0)));
+			assertEquals(List.of("2024-01-15T10:00:01.456Z", "ERROR", "main", "com.example.OrderService", "", "",
+					"Order \"42\" failed", "", ""), contents(rows.get(1)));
+			assertEquals(List.of("2024-01-15T10:00:02.789Z", "WARN", "worker-1", "com.example.PaymentService", "", "u2",
+					"Retry after timeout: attempt 2, backoff 500ms", "00f067aa0ba902b7", "s9"), contents(rows.get(2)));
+
+			// The metadata columns were all first seen in FIRST, so the later keys do not move them.
+			LogMetaData metaData = cyriZo.getMetaData();
+			assertEquals(0, metaData.getTimeStampColumnIndex());
+			assertEquals("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", metaData.getTimeStampFormat());
 			assertEquals(4, metaData.getTraceIdColumnIndex());
 			assertEquals(6, metaData.getMessageColumnIndex());
 		}
